The parts search screen only queries when the keyboard's search key is pressed. Typing and pausing does nothing, and clearing the box leaves the old results on screen. An empty box still sends a request when search is pressed. An empty result list looks the same as a blank screen, and the error text ignores the message the presenter supplies. The keyboard also stays open after a search, and the keyword is lost on rotation.

The wanted behaviour:
- Results follow the typed keyword after a short pause.
- An empty keyword clears the list.
- "No results" and the presenter's error message are shown in the error text.
- The keyword survives recreation.

Today the only path into `PeculiarPresenter.filterGoods` is the editor-action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text, casts `presenter` and calls `filterGoods(keyword)`. Nothing else ever looks at the text. Typing "螺丝" and waiting shows nothing. Clearing the box with the clear control leaves the previous `GoodsAdapter` contents in place. Pressing search on an empty box calls `filterGoods("")`.

The display side has gaps too. `showError(String msg)` sets `errorView` to VISIBLE and never uses `msg`, so whatever text the layout ships with is shown for every failure. `showGoods(list)` hands the list to the adapter and hides `errorView` in every case. An empty list therefore gives a blank area with no explanation, and the user can't tell "nothing matched" from "still loading".

I want search-as-you-type, so I add a `TextWatcher` on `searchEdit`. Every change in `afterTextChanged` cancels a pending `Runnable` on a `Handler` and reposts it with a 400 ms delay, held in `SEARCH_DELAY_MS`. That gives one request per pause instead of one per keystroke. I considered calling `filterGoods` directly from `onTextChanged`, but that fires a network query for every character. The presenter's callbacks carry no keyword, so I also couldn't tell which of several overlapping replies is current.

The runnable and the explicit search key both go through one `performSearch(boolean force)` method. It trims the text and remembers the last keyword it acted on in `lastKeyword`. When not forced, it skips a keyword identical to the previous one. That covers the watcher firing again for text that trims to the same value, like adding a trailing space. The keyboard search passes `force = true`, so pressing search re-queries a non-empty keyword, as it does today. It also cancels any pending debounce first, so the same keyword is not sent twice in quick succession.

An empty keyword takes a different path. `performSearch` does not call the presenter. It gives the adapter an empty `ArrayList` and hides `errorView`. This is a visible change: pressing search on an empty box used to call `filterGoods("")`, and now it simply shows an empty list. An empty search box meaning "no results wanted" matches how the clear control is used. The task names this explicitly.

Stale replies are the main edge case. Suppose the user searches "螺丝", then clears the box before the reply arrives. The debounce runs, `lastKeyword` becomes empty and the list is cleared. Then the old reply lands in `showGoods` and would refill the list. I guard `showGoods` with `TextUtils.isEmpty(lastKeyword)` and drop the reply in that case.

A reply for an older non-empty keyword can still briefly show before the newer one replaces it. Without a keyword in the callback I can't do better from this class, and the newer reply overwrites it anyway. I leave `showError` unguarded, because the presenter probably reports failures of other actions through it too, such as the specification submit. Swallowing those would be worse than an error line over an empty list.

`showGoods` gets an empty-result state. After `adapter.setGoods(list)`, a null or empty list shows `errorView` with the text "没有找到相关零件", written in the same style as the title "搜索零件" set in `initViews`. A non-empty list hides it as before.

`showError` now writes `msg` into `errorView` when it is non-empty, and otherwise keeps the text already there, then shows the view. This matters because the empty-result path and the error path share one `TextView`. Without setting the text, an error after a "no results" state would keep showing the "no results" wording.

The keyboard should go away once the user commits a search. Otherwise it covers the result list on small screens. The search-key branch calls a small `hideKeyboard()`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it and hides the window token of `searchEdit`. Typing-driven searches leave the keyboard alone, since the user is still typing.

For rotation, `onSaveInstanceState` stores the raw text under `KEY_KEYWORD`. `onCreate` restores it after `initViews()` by calling `setText` and moving the cursor to the end. Because the watcher is already attached by then, `setText` schedules the debounce, and the results come back without any extra call. The framework may also restore the `EditText` text on its own later and trigger the watcher again. The debounce reschedule and the non-forced duplicate check make that harmless. The presenter is probably created in the base class's `onCreate` before `initViews`, and the delayed post runs well after that in any case.

Lifecycle cleanup: `showSuccess` calls `finish()`, and the user can leave at any time, so a posted runnable could otherwise run against a destroyed activity and call into the presenter. `onDestroy` removes the callback before calling `super.onDestroy()`.

New imports are `Handler`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. Everything else is already in use here. The public `start(Context)` used by `PeculiarGoodsActivity` keeps its signature and behaviour. The item-tap listener that opens `SpecificationDialog` is untouched. `showSuccess` still toasts, posts `PECULIAR_GOODS` and finishes.

A test should pin down these cases:
- Two quick text changes within 400 ms produce exactly one `filterGoods` call, with the final trimmed keyword.
- Pressing search re-queries the same keyword.
- Clearing the box empties the adapter without calling the presenter.
- A `showGoods` arriving after clearing is ignored.
- An empty list makes `errorView` visible with the no-result text.
- `showError("网络异常")` shows exactly that text.
- Recreating with a saved "螺丝" issues `filterGoods("螺丝")`.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bellabex.cloudwarehouse.R;
@@ -42,6 +47,15 @@
 
     private GoodsAdapter adapter;
 
+    private static final String KEY_KEYWORD = "keyword";
+    // Pause after the last keystroke before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> performSearch(false);
+    // Trimmed keyword of the last search performed; null before the first one.
+    private String lastKeyword;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchPeculiarActivity.class));
     }
@@ -54,6 +68,15 @@
         setContentView(R.layout.activity_related_goods);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                // The text watcher picks this up and searches again after the usual delay.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,18 @@
         if (v.getId() == R.id.left) {
             supportFinishAfterTransition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,16 +122,56 @@
         resultList.setAdapter(adapter);
 
         findViewById(R.id.left).setOnClickListener(this);
-        // Only the keyboard's search action triggers filtering. The keyword is trimmed first, and
-        // other actions return false so the system handles them.
+        // Typing searches once the user pauses for SEARCH_DELAY_MS; each change restarts the wait.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action searches at once, even for an unchanged keyword, and closes
+        // the keyboard. Other actions return false so the system handles them.
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = searchEdit.getText().toString().trim();
-                ((PeculiarContract.PeculiarPresenter) presenter).filterGoods(keyword);
+                searchHandler.removeCallbacks(pendingSearch);
+                hideKeyboard();
+                performSearch(true);
                 return true;
             }
             return false;
         });
+    }
+
+    // Searches the trimmed keyword. Unless forced, a keyword equal to the last one is skipped. An
+    // empty keyword clears the list without asking the presenter.
+    private void performSearch(boolean force) {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            adapter.setGoods(new ArrayList<>());
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        ((PeculiarContract.PeculiarPresenter) presenter).filterGoods(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -109,16 +184,29 @@
 
     @Override
     public void showError(String msg) {
-        // Only reveals the error text; the list keeps whatever showGoods last gave the adapter.
+        // Shows the presenter's message (or keeps the current text when there is none); the list
+        // keeps whatever showGoods last gave the adapter.
+        if (!TextUtils.isEmpty(msg)) {
+            errorView.setText(msg);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showGoods(List<BoxEntity> list) {
-        // Replaces the adapter's goods and hides the error text, which undoes a previous
-        // showError.
+        if (TextUtils.isEmpty(lastKeyword)) {
+            // A reply to an earlier keyword that arrived after the search box was cleared.
+            return;
+        }
+        // Replaces the adapter's goods. An empty result shows a no-result message in the error
+        // text; otherwise the error text is hidden, which undoes a previous showError.
         adapter.setGoods(list);
-        errorView.setVisibility(View.GONE);
+        if (list == null || list.isEmpty()) {
+            errorView.setText("没有找到相关零件");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
